After a repair order is successfully cancelled or deleted from this list, the success message closes but the list is never reloaded. The order stays on screen even though it is no longer waiting for acceptance. Tapping it opens an order that no longer exists, and acting on it again sends a second request for the same order. After a successful cancel or delete, the list should refresh itself visibly.

Today a successful cancel or delete sends DIALOG_DONE, and that case only schedules DIALOG_DISMISS 500ms later. Nothing else happens. The dialog closes and the adapter keeps the rows from the last fetch, including the order the server just changed. The fetch asks only for orders in the fixed "待受理" status, so a cancelled or deleted order will not come back on the next fetch. Until the user happens to pull to refresh, though, the screen keeps showing it. Tapping that row sends it through the static sOrder to the detail screen. Choosing cancel or delete on it again reads orderList at longClickPosition and sends changeOrderStatus a second time for an id the server has already handled.

The fragment already has a message for reloading: LOAD_DATA, which calls onRefresh. I want DIALOG_DONE to queue LOAD_DATA with the same 500ms delay it uses for DIALOG_DISMISS, right after it. Messages with equal delay run in the order they were sent, so the dialog closes first and the reload starts straight after. I prefer this to removing the row locally by index. The server's answer is the only reliable view of what is still pending, and a local removal would depend on longClickPosition still matching the rows on screen. The same fetch path also handles the case where nothing is left. An empty list ends in VIEW_EMPTY, which shows the empty view and clears the adapter. I keep the reload out of the failure branches. After a failure the order is unchanged, and the dialog is either left open for the user to close or dismissed with a snackbar.

There is one visible gap. onRefresh shows the full loading view only when the adapter has no rows. A reload over existing rows would run with no feedback at all, and the stale order would simply vanish a moment later. So the LOAD_DATA case turns on the swipe spinner first whenever the adapter already holds rows. The fetch's onResponse and onFailure both call setRefreshing(false), so the spinner always stops. The first LOAD_DATA from onLazyInitView finds the adapter empty, so startup still shows only the loading view. Pending delayed messages are still cleared in onDestroyView, so a queued reload cannot outlive the views. I also update the comment in the success branch and the DIALOG_DONE comment so they describe the reload.

Take three listed orders where the user deletes the one at position 1 and the server answers status 1, total 1. Now "删除成功" shows, the dialog closes after 500ms, and all three rows remain. With the change, the dialog closes, the spinner appears, and the fetch returns two orders, which replace the rows. If the deleted order was the only one, the fetch returns an empty list and the empty view appears.

A test should check the ordering: after DIALOG_DONE, DIALOG_DISMISS runs before LOAD_DATA. It should check that an existing list triggers setRefreshing(true) and then a findPersonRepairs call, and that status 1 with total 0 does not reload.

@@ -296,8 +296,11 @@
                     break;
                 case DIALOG_DONE:
                     // Keeps the success text visible for 500ms before DIALOG_DISMISS closes the
-                    // dialog.
+                    // dialog. LOAD_DATA is queued with the same delay after it, so the list is
+                    // reloaded right after the dialog closes and the cancelled or deleted order
+                    // drops out of it.
                     sendEmptyMessageDelayed(DIALOG_DISMISS, 500);
+                    sendEmptyMessageDelayed(LOAD_DATA, 500);
                     break;
                 case DIALOG_DISMISS_POP:
                     dismissLoadingDialog();
@@ -305,6 +308,12 @@
                     break;
 
                 case LOAD_DATA:
+                    // onRefresh shows the loading view only when there are no rows, so a reload
+                    // over existing rows shows the swipe spinner instead; the fetch callbacks
+                    // stop it again.
+                    if (refreshAdapter.getData() != null && refreshAdapter.getData().size() > 0) {
+                        mRefreshLayout.setRefreshing(true);
+                    }
                     onRefresh();
                     break;
                 default:
@@ -459,7 +468,8 @@
                         LLog.__func__();
                         if (response.code() == 200) {
                             // Success requires both status 1 and total 1, e.g. status 1 with total
-                            // 0 is treated as a failure.
+                            // 0 is treated as a failure. Only success reaches DIALOG_DONE, which
+                            // also reloads the list, since the changed order is no longer pending.
                             if (response.body().getStatus() == 1 && response.body().getTotal() == 1) {
                                 if (operationType.equals("DELETE")) {
                                     showLoadingDialog("删除成功");
